Tapping the location action on the occurrence form often ends with the "could not fetch location" message even though the device can locate itself. This happens when the location client has not finished connecting yet, or when no location has been cached, for example just after the user turns GPS on. The same gap appears after the user accepts the system dialog to enable location: nothing happens, and they have to tap again. The screen should wait briefly for the connection or for a fresh position, within a time limit, and then continue the usual address flow on its own.

Today `buscaLocalizacaoGoogle` builds the client and calls `connect()` when it is not connected. It then reads `getMyLocationWithPermissionGranted(false)` straight away. The existing comment already admits that `connect()` is asynchronous, so that read only succeeds when the client was connected beforehand. If the connection is still being set up, the method returns null, the user sees `nao_foi_possivel_bucar_localizacao`, and the connection completes a moment later with nobody waiting for it. `onConnected` only refreshes `mLastLocation` and does nothing else.

The second hole is the fused provider's cache. `getLastLocation` returns whatever was cached, and right after the location switch is turned on there usually is nothing cached. The method then reports failure again. The user did everything the screen asked and still gets an error.

The third hole sits in `onActivityResult`. `showGpsSettingsDialogIfNotEnabled` starts the resolution with `ConstantesSetop.REQUEST_CODE_GPS`, but `onActivityResult` forwards every result to `imagensUtil` and nothing more. Accepting the "turn on location" dialog therefore leads nowhere. The permission path does resume, through `onRequestPermissionsResult` calling `requestLocalizacao`. The settings path never does.

The fix keeps the existing shape of the flow and adds a short wait state. A private boolean `aguardandoLocalizacao` marks that a lookup is pending, either on the connection or on a fresh fix. A `Handler` on the main looper carries a timeout runnable bounded by `TEMPO_LIMITE_LOCALIZACAO`, set to 15000 ms. A `LocationListener` field holds the single-update request while one is in flight. When the client is not connected, `buscaLocalizacaoGoogle` now sets the flag, arms the timeout, calls `connect()` and returns. `onConnected` sees the flag, clears it, disarms the timeout and calls `buscaLocalizacaoGoogle` again, which this time finds the client connected.

When the client is connected but the cached location is null, the method asks for one fresh fix. The request is a `LocationRequest` with high accuracy, a one-second interval and `setNumUpdates(1)`, passed to `FusedLocationApi.requestLocationUpdates`. Its listener cancels the pending state and stores the location in `mLastLocation`. It then hands the location to a small helper, `trataLocalizacaoObtida`, which holds the branch that used to sit inline. For RODOVIAS the helper sets `isEnviarAposBuscarRodovia = false` and calls `setEnderecoGoogleLocalOcorrencia` with the coordinates and null address and city. For any other subject it calls `getEndereco`. Pulling that branch out means the cached path and the fresh-fix path cannot drift apart.

I considered calling `requestLocalizacao` again from `onConnected` or from the settings result, instead of going back into `buscaLocalizacaoGoogle`. I rejected it. `LocationDiagnoses` would run its checks again, and right after GPS is switched on it could briefly report GPS unavailable and reopen the dialog the user just accepted. For a settings resolution to have been shown at all, `showGpsSettingsDialogIfNotEnabled` must have found the fine location permission granted. Going straight to `buscaLocalizacaoGoogle` is therefore enough, and `getMyLocationWithPermissionGranted` still checks the permission itself. I also rejected polling `getLastLocation` in a loop. A single-update request is what the fused API offers for exactly this case, and it delivers on the main thread because the request is made from there.

The single-update request also needs its own permission check. Without it, `requestLocationUpdates` would throw a security exception if the permission was revoked between the diagnosis and the request. When the permission is missing, the method shows the same "could not fetch location" toast as before and requests nothing.

Cleanup runs through one method, `cancelaLocalizacaoAtualizada`. It removes the timeout callback, removes the location updates while the client is still connected, drops the listener and clears the flag. Several places call it. The listener calls it on delivery. The timeout runnable calls it before showing `nao_foi_possivel_bucar_localizacao`. `onConnectionFailed` calls it before its existing `permissaoManual` toast, so a failed connection does not leave a stale pending lookup that would later fire the timeout toast too. `onStop` calls it before the existing disconnect, so a screen going to the background drops the request silently instead of leaking the listener. The `NullPointerException` catch in `buscaLocalizacaoGoogle` calls it as well, so an exception raised mid-request cannot leave the flag stuck at true.

Repeated taps matter too. While `aguardandoLocalizacao` is true, `buscaLocalizacaoGoogle` returns at once. Pressing the button three times during the wait therefore leads to at most one address dialog, and for road occurrences to one call of `setEnderecoGoogleLocalOcorrencia`. `onConnected` clears the flag before calling back in, so the resumed call is not blocked by its own guard.

In `onActivityResult` the image helper still receives every result first, exactly as now. After that, a result for `REQUEST_CODE_GPS` with `RESULT_OK` continues through `buscaLocalizacaoGoogle`. Any other result code for that request shows the existing `gps_indisponivel` message, so a user who declines gets feedback instead of silence. The comment claiming that only the image helper receives results becomes false and has to be rewritten. The road occurrence subclass calls `super.onActivityResult`, so it gains this behaviour without any change on its side. Whether a subclass also handles `REQUEST_CODE_GPS` itself probably needs a quick check, but the base class has been the one starting that resolution.

Here is a concrete case. The client is connected and the permission is granted. The user has just enabled GPS, so `getLastLocation` returns null. Today the result is the toast and nothing else. With the new lines a single fix is requested. If it arrives within 15000 ms at latitude -19.92 and longitude -43.94 on a RODOVIAS occurrence, the subclass receives `setEnderecoGoogleLocalOcorrencia(-19.92, -43.94, null, null)` with `isEnviarAposBuscarRodovia` false, which is the same call the cached path makes today. For a non-road occurrence the same fix goes to `getEndereco`, and the confirmation dialog appears as before. If no fix arrives before the limit, the toast shows and the pending state is cleared.

A second case covers the connection. The user taps while the client is still connecting after `onStart`. Today the read returns null and the toast shows. Now the flag is set and the timeout is armed. `onConnected` then re-enters `buscaLocalizacaoGoogle` and goes down the cached or the fresh-fix path. The user waits a moment but never sees a false error.

Some things stay as they are. `actionButtonFooter`, `requestLocalizacao`, the permission result handling, the address dialogs and the subclass contract of `setEnderecoGoogleLocalOcorrencia` do not change. Every toast text reused here already exists in the class, so no new resources are needed. The three new imports are `android.os.Handler` with `android.os.Looper`, and the Play Services `LocationListener`, from a library the class already uses.

A test should pin down several behaviours. A null cached location leads to exactly one `requestLocationUpdates` call and, on delivery, to one `setEnderecoGoogleLocalOcorrencia` call for RODOVIAS. A disconnected client leads to no toast until either `onConnected` resumes the lookup or the timeout fires. A second tap during the wait starts nothing new. `onStop` during the wait removes the updates and shows no toast. A `RESULT_CANCELED` for `REQUEST_CODE_GPS` shows `gps_indisponivel`, while the image helper still receives the result in every case.

@@ -20,6 +20,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -108,6 +111,28 @@
      * setEnderecoGoogleLocalOcorrencia can tell which path called it.
      */
     protected Boolean isEnviarAposBuscarRodovia = false;
+    /**
+     * Maximum wait, in milliseconds, for the client to connect or for a fresh fix before the
+     * lookup gives up.
+     */
+    private static final long TEMPO_LIMITE_LOCALIZACAO = 15000;
+    /**
+     * True while a lookup started by buscaLocalizacaoGoogle waits for the connection or for a
+     * fresh fix, so repeated taps do not stack requests.
+     */
+    private boolean aguardandoLocalizacao = false;
+    private LocationListener listenerLocalizacao;
+    private final Handler handlerLocalizacao = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            boolean estavaAguardando = aguardandoLocalizacao;
+            cancelaLocalizacaoAtualizada();
+            if (estavaAguardando) {
+                Toast.makeText(mContext, R.string.nao_foi_possivel_bucar_localizacao, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -208,6 +233,8 @@
     }
     @Override
     public void onStop() {
+        // A pending lookup is dropped silently while the client is still connected.
+        cancelaLocalizacaoAtualizada();
         // Disconnecting on stop pairs with the connect in onStart, so the client is only connected
         // while the screen is visible.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -240,6 +267,8 @@
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                 // Any connection failure is reported with the same manual-permission message,
                 // whatever the failure code.
+                // A lookup waiting for this connection can no longer finish, so it is dropped.
+                cancelaLocalizacaoAtualizada();
                 Toast.makeText(mContext, getString(R.string.permissaoManual), Toast.LENGTH_LONG).show();
             }
         };
@@ -256,6 +285,12 @@
                 // Caches the last known location as soon as the client connects, without checking
                 // GPS availability.
                 mLastLocation = getMyLocationWithPermissionGranted(false);
+                if (aguardandoLocalizacao) {
+                    // A lookup was waiting for this connection; it resumes now.
+                    aguardandoLocalizacao = false;
+                    handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+                    buscaLocalizacaoGoogle();
+                }
             }
 
             @Override
@@ -354,29 +389,87 @@
     }
 
     private void buscaLocalizacaoGoogle() {
+        // A lookup already waiting for the connection or for a fix is left to finish.
+        if (aguardandoLocalizacao) {
+            return;
+        }
         try {
             buildGoogleApiClient();
-            // connect() is asynchronous, so the read below only succeeds when the client was
-            // already connected.
+            // connect() is asynchronous: while the client is not connected yet the lookup waits,
+            // bounded by TEMPO_LIMITE_LOCALIZACAO, and onConnected calls this method again.
             if (!mGoogleApiClient.isConnected()) {
+                aguardandoLocalizacao = true;
+                handlerLocalizacao.postDelayed(timeoutLocalizacao, TEMPO_LIMITE_LOCALIZACAO);
                 mGoogleApiClient.connect();
+                return;
             }
             mLastLocation = getMyLocationWithPermissionGranted(false);
             if (mLastLocation != null) {
-                // Road occurrences pass the raw coordinates on; others are turned into a street
-                // address through reverse geocoding.
-                if (ocorrencia.getIdAssunto().equals(AssuntoOcorrenciaEnum.RODOVIAS.getCodigo())) {
-                    isEnviarAposBuscarRodovia = false;
-                    setEnderecoGoogleLocalOcorrencia(mLastLocation.getLatitude(), mLastLocation.getLongitude(), null, null);
+                trataLocalizacaoObtida(mLastLocation);
+            } else {
+                // No cached location, for example right after GPS was turned on: one fresh fix is
+                // requested instead of giving up.
+                solicitaLocalizacaoAtualizada();
+            }
+        } catch (NullPointerException ne) {
+            cancelaLocalizacaoAtualizada();
+            Toast.makeText(mContext, getString(R.string.gps_indisponivel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void trataLocalizacaoObtida(Location location) {
+        // Road occurrences pass the raw coordinates on; others are turned into a street
+        // address through reverse geocoding.
+        if (ocorrencia.getIdAssunto().equals(AssuntoOcorrenciaEnum.RODOVIAS.getCodigo())) {
+            isEnviarAposBuscarRodovia = false;
+            setEnderecoGoogleLocalOcorrencia(location.getLatitude(), location.getLongitude(), null, null);
+        } else {
+            getEndereco(location);
+        }
+    }
+
+    private void solicitaLocalizacaoAtualizada() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mContext, R.string.nao_foi_possivel_bucar_localizacao, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        // Only one fix is needed; the request ends by itself after delivering it.
+        locationRequest.setNumUpdates(1);
+
+        listenerLocalizacao = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelaLocalizacaoAtualizada();
+                if (location != null) {
+                    mLastLocation = location;
+                    trataLocalizacaoObtida(location);
                 } else {
-                    getEndereco(mLastLocation);
+                    Toast.makeText(mContext, R.string.nao_foi_possivel_bucar_localizacao, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(mContext, R.string.nao_foi_possivel_bucar_localizacao, Toast.LENGTH_SHORT).show();
-            }
-        } catch (NullPointerException ne) {
-            Toast.makeText(mContext, getString(R.string.gps_indisponivel), Toast.LENGTH_SHORT).show();
-        }
+            }
+        };
+        aguardandoLocalizacao = true;
+        handlerLocalizacao.postDelayed(timeoutLocalizacao, TEMPO_LIMITE_LOCALIZACAO);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, listenerLocalizacao);
+    }
+
+    /**
+     * Ends any pending lookup without feedback: removes the timeout, the location updates and
+     * clears the waiting flag.
+     */
+    private void cancelaLocalizacaoAtualizada() {
+        handlerLocalizacao.removeCallbacks(timeoutLocalizacao);
+        if (listenerLocalizacao != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listenerLocalizacao);
+            }
+            listenerLocalizacao = null;
+        }
+        aguardandoLocalizacao = false;
     }
 
     protected void getEndereco(Location location) {
@@ -539,9 +632,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the image helper receives activity results here, including those of the photo
+        // The image helper receives every activity result first, including those of the photo
         // picker or camera.
         imagensUtil.onActivityResult(requestCode, resultCode, data);
+        // The GPS settings dialog result: once the user turns location on, the lookup continues
+        // without a new tap.
+        if (requestCode == ConstantesSetop.REQUEST_CODE_GPS) {
+            if (resultCode == RESULT_OK) {
+                buscaLocalizacaoGoogle();
+            } else {
+                Toast.makeText(mContext, getString(R.string.gps_indisponivel), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initControleImagens() {
